In the forgotten-password dialog the code's validity is barely tracked. After a code is sent, the status always says "验证码已发送，5分钟内有效", whatever `expires_at` the server returns. When the code expires, nothing tells the user; they only find out when they press reset. The same goes for editing the phone number after a code was issued. The dialog should show how long the code is actually valid. It should drop the code when it expires and say so straight away. If the phone number no longer matches the number the code was sent to, it should say that as soon as the number is edited.

Today the screen parses `expires_at` into `expires` in send()'s success handler and then never uses it until save(). The status line after a successful send is a fixed string that promises five minutes. It stays that way even if the server's expiry is shorter or longer, or the device clock is off. The only place `expires` matters is the guard at the top of save(). There a passed expiry, an empty `challenge` or a phone that differs from `issuedPhone` all produce "请重新获取验证码".

A user can therefore sit in the dialog with a dead code and type a new password and its confirmation twice. Only on pressing the button do they learn that the code is gone. Editing the phone after a code was issued works the same way: save() rejects it, but nothing says so until then. The dialog already holds all the state it needs. It just does not react to it.

What I want is a small lifecycle for the issued challenge. When a code is accepted, the status shows the real remaining validity derived from `expires`. A task on the `main` handler fires when the expiry is reached. It drops the challenge, empties the code field and tells the user the code has expired. A watcher on the phone field keeps the status in step with whether the current number still matches `issuedPhone`.

For the timer I use `main.postDelayed` with a stored Runnable, not a second CountDownTimer. The file already uses `postDelayed` for the credential cleanup, and nothing needs per-second ticks here. A CountDownTimer would either tick needlessly or depend on how it behaves with a non-positive duration. A Runnable field named `expiry` can be removed with `removeCallbacks`. A small `clearExpiry()` does that and nulls the field. It runs before a new challenge is scheduled, inside the expiry handling itself, and in finish() next to the countdown cancellation. Without that last call, a pending expiry task would run after the screen closes and write into a dismissed dialog. The Runnable also checks `done` as a second safeguard.

Handler delays are measured in uptime, which pauses in deep sleep, so the task can fire late. That is why I keep the wall-clock comparison in save() exactly as it is, as the backstop. The phone watcher also compares `System.currentTimeMillis()` against `expires` before it says anything else. A user who wakes the device and touches the number still gets the expiry message, even if the delayed task has not run yet.

The expiry handling lives in `expireChallenge()`. It clears `challenge` and `issuedPhone` and empties the code field. It sets "验证码已过期，请重新获取" only when `busy` is false. A confirm request may be in flight when the expiry passes, and its "正在重置密码" progress text should not be overwritten. If that request then succeeds, finish(true) closes the screen as before. If it fails, the error path in request() calls busy(false) and shows the message for its error code. A retry then meets the empty challenge in save() and asks for a new code, which is the correct outcome for a code that has run out. I leave `confirmKey`, `confirmPayload` and `issueKey` alone. The confirm payload contains the challenge id, so a new challenge gives a new payload anyway, and the resend countdown already manages the issue key.

For the minutes shown I round up and never go below one, with `(remaining + 59999) / 60000` clamped by `Math.max(1L, …)`. Suppose the server's expiry lands 299,800 ms after the response is handled. The old code says "5分钟内有效" because it is hard-coded. The new code computes (299,800 + 59,999) / 60,000 = 5 and shows "验证码已发送，5分钟内有效", the same text. Now suppose the server returns an expiry 120,000 ms out. The old code still claims five minutes. The new code shows "验证码已发送，2分钟内有效" and schedules the expiry task 120,000 ms later.

There is one edge at the moment the response arrives. If `expires` is already at or before the device's current time, because of clock skew or a very short server expiry, I do not schedule anything. I call `expireChallenge()` at once. busy(false) has already run at the top of the handler, so the user sees the expired message instead of a promise of validity. The code then proceeds as before: `retryAfter` and the 60-second resend countdown are still set, because the server did just issue a code and its rate limit applies either way. I name the local `validFor`, not `remaining`, so it does not sit beside the countdown's `onTick(long remaining)` parameter.

The watcher does nothing while the screen is done or busy, or when `challenge` is empty. Typing before any code was requested therefore leaves the status alone. The phone field is disabled while busy, so the busy guard mostly covers programmatic changes. When a challenge is outstanding and the normalized number differs from `issuedPhone`, the status becomes "手机号已更改，请重新获取验证码". I deliberately do not drop the challenge then. save() compares against `issuedPhone` at submit time, so a user who changes the number and types the original back can still use the code. When the number matches again, the status shows the remaining validity as "验证码N分钟内有效". The watcher uses `normalizedPhone()`, so "+8613912345678" and "13912345678" count as the same number, just as they do for send and save.

The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which I import. The file header comment describes what Screen does, so I extend it to mention validity tracking. The new field gets a short doc comment in the style of the others. Nothing visible to callers changes. present(), cancel() and takeCompletedCredentials() keep their behaviour. The login UI still reads credentials the same way after a successful reset, and the success and failure payloads are identical.

The request bodies, operations and keys sent to the server are unchanged, and no new server fields are read. Only the existing `expires_at` value is now put to use on the client.

A test should cover several cases. After a send whose `expires_at` is two minutes ahead, the status reads "验证码已发送，2分钟内有效". Advancing the main looper past that delay empties `challenge`, clears the code field and sets "验证码已过期，请重新获取". The same advance while a confirm request is pending leaves the progress text in place. An `expires_at` already in the past yields the expired message immediately. Editing the phone to another valid number after a send shows the changed-number message, and restoring it shows the remaining minutes. Finishing the screen removes the pending expiry task, so advancing the looper afterwards touches nothing. save()'s existing rejection for a passed expiry keeps working when the delayed task has not yet run.

@@ -2,8 +2,10 @@
  * Runs a phone-based password reset dialog. The user requests an SMS code for a bound mainland
  * number, then enters that code and a new password, and the server confirms the reset through the
  * shared HTTP client on the worker executor. present() opens one Screen at a time on the main
- * thread. Screen checks input, sends the two requests and runs the resend countdown, and each
- * network result is posted back to the main thread before it touches views or state. After a
+ * thread. Screen checks input, sends the two requests, runs the resend countdown and tracks the
+ * issued code's validity, telling the user when the code expires or the phone number no longer
+ * matches. Each network result is posted back to the main thread before it touches views or
+ * state. After a
  * successful reset, the phone and new password are held until takeCompletedCredentials() reads
  * them or 30 seconds pass.
  */
@@ -15,8 +17,10 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -161,6 +165,11 @@
          * Challenge expiry in epoch milliseconds, parsed from expires_at.
          */
         long expires;
+        /**
+         * Task pending on the main handler that drops the challenge once expires passes, or null
+         * while no code is outstanding.
+         */
+        Runnable expiry;
         /**
          * Epoch milliseconds before which send() is ignored and the send button stays disabled;
          * set to now plus 60 s after a code is sent.
@@ -228,6 +237,16 @@
             back.setOnClickListener(value -> finish(false));
             send.setOnClickListener(value -> send());
             save.setOnClickListener(value -> save());
+            // Keeps the status in step with the phone field while a code is outstanding.
+            phone.addTextChangedListener(new TextWatcher() {
+                @Override public void beforeTextChanged(CharSequence text, int start,
+                        int count, int after) {}
+                @Override public void onTextChanged(CharSequence text, int start,
+                        int before, int count) {}
+                @Override public void afterTextChanged(Editable text) {
+                    phoneChanged();
+                }
+            });
         }
 
         /**
@@ -290,6 +309,54 @@
         String normalizedPhone() {
             String value = phone.getText().toString().trim();
             return value.startsWith("+86") ? value.substring(3) : value;
+        }
+
+        /**
+         * Whole minutes left on the challenge, rounded up and never below 1; for example,
+         * 299,800 ms left gives 5.
+         */
+        long remainingMinutes() {
+            long remaining = expires - System.currentTimeMillis();
+            return Math.max(1L, (remaining + 59999L) / 60000L);
+        }
+
+        /**
+         * Removes the pending expiry task, if any.
+         */
+        void clearExpiry() {
+            if (expiry != null) {
+                main.removeCallbacks(expiry);
+                expiry = null;
+            }
+        }
+
+        /**
+         * Drops the outstanding challenge and its code. The status is only updated when no request
+         * is running, so a progress message is never overwritten.
+         */
+        void expireChallenge() {
+            clearExpiry();
+            challenge = "";
+            issuedPhone = "";
+            code.setText("");
+            if (!busy) status.setText("验证码已过期，请重新获取");
+        }
+
+        /**
+         * Reacts to edits of the phone field while a challenge is outstanding. The wall clock is
+         * checked first because the delayed expiry task can run late after deep sleep. A changed
+         * number only produces a warning: save() still compares against issuedPhone, so typing
+         * the original number back keeps the code usable.
+         */
+        void phoneChanged() {
+            if (done.get() || busy || challenge.isEmpty()) return;
+            if (System.currentTimeMillis() >= expires) {
+                expireChallenge();
+            } else if (!normalizedPhone().equals(issuedPhone)) {
+                status.setText("手机号已更改，请重新获取验证码");
+            } else {
+                status.setText("验证码" + remainingMinutes() + "分钟内有效");
+            }
         }
 
         void send() {
@@ -337,7 +404,20 @@
                     confirmKey = "";
                     retryAfter = System.currentTimeMillis() + 60000L;
                     send.setEnabled(false);
-                    status.setText("验证码已发送，5分钟内有效");
+                    // The validity shown and the expiry task both follow expires_at rather than
+                    // a fixed duration.
+                    clearExpiry();
+                    long validFor = expires - System.currentTimeMillis();
+                    if (validFor <= 0L) {
+                        // Already past its expiry by this device's clock, so it is dropped at once.
+                        expireChallenge();
+                    } else {
+                        status.setText("验证码已发送，" + remainingMinutes() + "分钟内有效");
+                        expiry = () -> {
+                            if (!done.get()) expireChallenge();
+                        };
+                        main.postDelayed(expiry, validFor);
+                    }
                     // Cancels any running timer first so that two timers never write the button
                     // label at once.
                     if (countdown != null) countdown.cancel();
@@ -531,6 +611,7 @@
                 }
             }, 30000L);
             if (countdown != null) countdown.cancel();
+            clearExpiry();
             password.setText("");
             confirmation.setText("");
             code.setText("");
